The request can only reach two endpoints: the built-in debug one when the debug switch is on, and the domestic one otherwise. Anyone who runs the source service somewhere else, such as a staging server, a regional deployment, or a local mock in tests, has to change the class itself. Callers should be able to name the endpoint for a request, either when they create it or afterwards before executing it. Code that names no endpoint must behave exactly as it does now. An endpoint that already carries its own query parameters must still produce a well-formed request URL.

Today getUrl runs at the start of every execute. It reads P2PDownloader.INSTANCE.getDebug() and sets mApi to either DEBUG_API or DOMESTIC_API. Both are private constants, so nothing outside the class beyond the debug switch can influence where the GET goes. The URL is then built as mApi, then "?", then "i=" with the encrypted box info, "&", and "e=" with the encrypted source info. This assumes the endpoint has no query string of its own. That holds for the two constants, but it stops holding once the endpoint can come from outside.

I want to keep the existing call style working. ParamsTask creates the request with the five-argument constructor and calls execute on it right away, in a single expression. So the five-argument constructor stays as it is. I add two ways in. The first is a six-argument constructor whose last argument is the endpoint. It delegates to the existing constructor and then applies the endpoint. The second is a public setApiOverride method that returns this, so a caller can chain it between construction and execute without extra locals. Both store the value in a new mApiOverride field, which stays null when no override is set.

The override has to win over the debug switch. A caller who names an endpoint explicitly means that endpoint, and quietly sending the request to DEBUG_API because a global flag happens to be on would be surprising. So getUrl checks mApiOverride first. If it is set, getUrl logs it, assigns it to mApi and returns. Otherwise the old debug and domestic selection runs unchanged, including its isDebug log line. Because getUrl still runs on every execute, the javadoc on mApi needs to say that both the debug switch and the override are checked on every request. I update it to say so.

I also considered making the endpoint a global setting on P2PDownloader next to getDebug. That would touch another class, and it would apply to every request at once. A per-request value is the narrower change and fits how the request is already parameterised through its constructor. A caller that wants a global endpoint can still pass the same value every time.

For validation, setApiOverride trims the value. Null or a blank string clears the override, so a caller can pass through an unset configuration value without first checking it. Anything that does not start with http:// or https://, compared case-insensitively with regionMatches, is rejected. In that case a warning goes through LogManager.warn and the previous setting stays. I prefer rejecting here to storing a value that fails later. A bad scheme would only show up inside execute as a MalformedURLException or a ClassCastException on the HttpURLConnection cast. That exception lands in the generic catch and comes back as a null result that looks like any network failure.

The query joining is the other half. An override such as an endpoint ending in "/source?region=2" under the current code becomes "…/source?region=2?i=…&e=…". The server would then read region as "2?i=…" and never see i at all. A small querySeparator helper decides what goes between mApi and "i=". It returns nothing when the endpoint already ends in ? or &, "&" when it already contains a ?, and "?" otherwise. The same example then becomes "…/source?region=2&i=…&e=…". An override ending in a bare ? becomes "…/source?i=…".

For the built-in endpoints nothing observable changes. Neither DEBUG_API nor DOMESTIC_API contains a ?, so querySeparator returns "?". With the debug switch off and no override, the URL is still DOMESTIC_API + "?i=" + encryptBoxInfo + "&e=" + encryptSourceInfo, the same string as before. The encryption path, the 15-second timeouts, the Connection: close header, the 200-only reading and the decryptResponseV2 call are all untouched. The existing comment about encryption failures also stays true. If either encryptParamV2 call throws, the builder is still left empty, new URL still fails, and the method still returns null.

There are a few edge cases. An override set and then cleared with null or "" falls back to the debug or domestic choice on the next execute, because getUrl re-evaluates every time. An invalid value passed to the six-argument constructor leaves mApiOverride null, so that request simply uses the built-in endpoint and logs a warning. The encrypted values are still appended without URL encoding, exactly as before. I leave that alone on purpose, because changing it would change what the server receives. The override is logged in debug, like the existing "url:" line, which already prints the full URL.

A test should pin down four things. First, with no override and debug off, the built URL starts with DOMESTIC_API followed by "?i=". Second, with an override, that override is used even when getDebug() returns true. Third, an override that already has a query string is joined with "&", and one ending in "?" or "&" gets no extra separator. Fourth, setApiOverride with a non-http value keeps the earlier override, while null or blank clears it. The helper is a pure static function, so its three branches can be checked directly with plain strings.

Together this adds the field, the constructor overload, the setter, the early branch in getUrl, the separator at the append site, and the helper at the end of the class. Each piece serves only the ability to choose the endpoint per request.

@@ -31,8 +31,13 @@
     private final BoxIDInfo mBoxInfo;
     private final SourceInfo sourceInfo;
     /**
-     * getUrl sets this at the start of each execute, so the debug switch is checked on every
-     * request.
+     * Endpoint set by the caller through setApiOverride. When non-null it replaces both the debug
+     * and the domestic endpoint for every later execute. Null means no override.
+     */
+    private String mApiOverride;
+    /**
+     * getUrl sets this at the start of each execute, so the debug switch and the override are
+     * checked on every request.
      */
     private String mApi;
 
@@ -41,7 +46,40 @@
         sourceInfo = new SourceInfo(fileID, handle, rate, count);
     }
 
+    public P2PParamsRequest(Context context, String fileID, long handle, int rate, int count,
+                            String apiOverride) {
+        this(context, fileID, handle, rate, count);
+        setApiOverride(apiOverride);
+    }
+
+    /**
+     * Sends later requests to the given endpoint instead of the built-in ones. The value is trimmed;
+     * null or a blank string clears the override. Only http and https endpoints are accepted; any
+     * other value is ignored, a warning is logged, and the previous setting stays.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public P2PParamsRequest setApiOverride(String api) {
+        if (api == null || api.trim().length() == 0) {
+            mApiOverride = null;
+            return this;
+        }
+        String trimmed = api.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            LogManager.warn(TAG, "ignore api override: " + trimmed);
+            return this;
+        }
+        mApiOverride = trimmed;
+        return this;
+    }
+
     private void getUrl() {
+        if (mApiOverride != null) {
+            LogManager.debug(TAG, "api override: " + mApiOverride);
+            mApi = mApiOverride;
+            return;
+        }
         boolean isDebug = P2PDownloader.INSTANCE.getDebug();
         LogManager.debug(TAG, "isDebug: " + isDebug);
         if (isDebug) {
@@ -70,7 +108,9 @@
         // makes the method return null. The encrypted values are appended as returned, with no URL
         // encoding.
         if (encryptBoxInfo != null && encryptSourceInfo != null) {
-            url.append(mApi).append("?")
+            // An override may already carry its own query string, so the separator depends on
+            // the endpoint.
+            url.append(mApi).append(querySeparator(mApi))
                     .append("i=").append(encryptBoxInfo).append("&")
                     .append("e=").append(encryptSourceInfo);
         }
@@ -123,4 +163,15 @@
         return response;
     }
 
+    /**
+     * Returns what goes between the endpoint and the i parameter: nothing if the endpoint already
+     * ends with ? or &, & if it already has a query string, and ? otherwise.
+     */
+    private static String querySeparator(String api) {
+        if (api.endsWith("?") || api.endsWith("&")) {
+            return "";
+        }
+        return api.indexOf('?') >= 0 ? "&" : "?";
+    }
+
 }
